The detail screen's tests say little about how different kinds of news compare. The share sheet is only tried on the ordinary item, study progress is only checked where it should appear, and nothing says that a like given to one item leaves another item's count alone. A screen that showed study progress on everything, or lost sharing on videos, would still pass. Please cover these three cases: a video item offers the same share sheet, an ordinary item never shows study progress, and a like counts only for its own item. Keep every existing check.

The helper detail() opens exactly one item: newsId "1001", isAtlas false, type 1. It then waits until the title and an existing comment are on screen. That suits tests about the ordinary item, but a test that wants another kind of news has to build its own Intent. The study-time test does so for "1002" with type 1, and the video test does so for "1005" with type 6. The three constructions differ only in two values.

The cost shows in what the tests leave out. The share sheet test takes its page from detail(), so it only ever looks at the ordinary item. The study test waits for layout_study_progress to be shown on "1002", but that says nothing about where the layout should stay hidden. The like check before it waits for "9" on a reopened page of the item that was liked, and no second item comes into it.

Each gap lets a plausible mistake through. Suppose the screen shows the study layout for every item. With the present lines, "1002" still shows it, reads "0%", and reaches "100%" after 61 simulated seconds, so the test passes. With the new case, the page for "1001" is asked whether layout_study_progress is shown, the answer is true, and assertFalse fails. On a correct screen the answer is false and the case passes.

The like works the same way. Take a video item whose count reads "5" before anything happens, a number I choose only for illustration. If a like on "1001" were also credited to the video, a reopened video page would read "6", and comparing it with the remembered "5" fails. Today both outcomes go unnoticed, because the video's count is never read. I compare with the value read beforehand and do not fix a number, since the video item's starting count is not something this test should claim to know.

To open the other kinds without a fourth and fifth copy of the Intent, I want one small method, openNews, that takes the news id and the type and does nothing but open the page. It should not wait, because the three kinds are ready at different moments: the ordinary item on its title and comment, the required item on its progress layout, the video on its title. Folding a wait into it would either weaken the existing waits or force a condition on items it does not fit.

On top of that, the video gets openVideo, which waits for the title "消防演练视频". The layout test keeps its own full wait, including the non-zero height of lay_1zixun, so its check is untouched even though the title is then tested twice. Moving the height into the helper would leave that test with an empty body after the call, and a reader would have to look elsewhere to learn what it verifies.

For the share sheet I considered copying the whole test for the video. The checks are meant to be identical, though, so a shared method that takes the page is the better fit: click iv_share, require the sheet and its three entries to be shown, press cancel, and require it to be gone. The ordinary test passes detail() and the video test passes openVideo(). Every existing assertion stays in force for the ordinary item, and a fourth entry added later would be checked for both kinds at once.

The order of steps in the like case matters. The video's count is read first, then "1001" is liked and the test waits for "9" on that page. That alone could be only a local update, so if the video were reopened right then, the comparison might succeed before the like had arrived anywhere. I therefore open "1001" again and wait for "9" there too, and only then reopen the video and compare. Otherwise the negative check could pass for the wrong reason.

A negative check on the study layout has a similar weakness: looking once, right after loading, would miss a layout that appears later. So the ordinary item is asked twice, once when detail() returns and again after the main looper has moved on by 61 simulated seconds. That is the span in which the required item goes from "0%" to "100%", so it is long enough for any counter wrongly started here to show itself, and it costs no real waiting.

Some of this rests on the test server and the screen itself. I assume that "1001" is not marked as required, which is probably so since the required case uses "1002". I also assume that likes are kept per item and that the video's count is filled in together with its title. The last two still have to be checked when the cases are run. If the count arrives separately, the case needs a wait for it before the first reading.

The study test moves to openNews both times. Today it keeps one Intent and opens the page twice with it; afterwards each call builds an equal one, with "1002", false and 1. The recorded time is meant to come from the server, so sharing the object adds nothing. The comment there speaks of reopening with the same intent, which would no longer be accurate, so it should speak of the same item.

The header comment needs a matching update. It names detail() as the way most tests open the screen and describes checking effects through a second page. It should mention openVideo() and what it waits for, and say that things belonging to one item or kind are also checked to be absent from another. No new import is needed, because Looper, Duration, Shadows and assertFalse are already used in these tests.

@@ -3,8 +3,10 @@
  * posting a comment, liking, study-time tracking, related news, the share sheet and a video item's
  * layout, plus the related-news source with no network. Most tests log in and then open
  * InfoDetailsActivity through detail(), which returns only once both the article and one of its
- * comments are on screen. An effect meant to reach the server is checked by opening a second
- * detail screen and waiting for the changed value to appear there as well.
+ * comments are on screen, or through openVideo(), which waits for the video item's title. An effect
+ * meant to reach the server is checked by opening a second detail screen and waiting for the
+ * changed value to appear there as well. What belongs to one item or kind of news is also checked
+ * to be absent from another.
  */
 package cn.com.peltevel.fiberhome.moudle.mainpage.infodetail;
 
@@ -34,10 +36,22 @@
 import static org.junit.Assert.assertTrue;
 
 public class InfoDetailsActivityTest extends AppTestBase {
-    /** Opened as the home list and its banners open a news item. */
+    /** Opened as the home list and its banners open a news item; the caller waits for its content. */
+    private InfoDetailsActivity openNews(String newsId, int type) throws Exception {
+        return open(InfoDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), InfoDetailsActivity.class)
+                .putExtra("newsId", newsId).putExtra("isAtlas", false).putExtra("type", type));
+    }
+
+    /** The video news, with its title on screen. */
+    private InfoDetailsActivity openVideo() throws Exception {
+        InfoDetailsActivity a = openNews("1005", 6);
+        waitFor("the video news", () -> texts(a).contains("消防演练视频"));
+        return a;
+    }
+
+    /** The ordinary news, with its comments on screen. */
     private InfoDetailsActivity detail() throws Exception {
-        InfoDetailsActivity a = open(InfoDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), InfoDetailsActivity.class)
-                .putExtra("newsId", "1001").putExtra("isAtlas", false).putExtra("type", 1));
+        InfoDetailsActivity a = openNews("1001", 1);
         // Waiting for an existing comment as well as the title means both the article and its
         // comment list have loaded before any test acts on the page.
         waitFor("the news and its comments", () -> texts(a).contains("园区召开年度工作会议") && texts(a).contains("会议内容很务实。"));
@@ -106,13 +120,40 @@
         waitFor("the like kept on the server", () -> "9".equals(count2.getText().toString()));
     }
 
+    /** A like counts for the news it was given to, not for the others. */
+    @Test
+    public void likeLeavesTheOtherNewsAlone() throws Exception {
+        login();
+        TextView video = (TextView) openVideo().findViewById(R.id.my_zan_view).findViewById(R.id.tv_zan_count);
+        String before = video.getText().toString();
+        InfoDetailsActivity a = detail();
+        TextView count = (TextView) a.findViewById(R.id.my_zan_view).findViewById(R.id.tv_zan_count);
+        a.findViewById(R.id.my_zan_view).findViewById(R.id.iv_zan).performClick();
+        waitFor("the like", () -> "9".equals(count.getText().toString()));
+        // The like must have reached the server before the video is asked for again, or the
+        // comparison below would prove nothing.
+        TextView kept = (TextView) detail().findViewById(R.id.my_zan_view).findViewById(R.id.tv_zan_count);
+        waitFor("the like kept on the server", () -> "9".equals(kept.getText().toString()));
+        TextView videoAgain = (TextView) openVideo().findViewById(R.id.my_zan_view).findViewById(R.id.tv_zan_count);
+        assertEquals(before, videoAgain.getText().toString());
+    }
+
+    /** News that is not required shows no study progress, however long it is read. */
+    @Test
+    public void ordinaryNewsShowsNoStudyProgress() throws Exception {
+        login();
+        InfoDetailsActivity a = detail();
+        assertFalse(a.findViewById(R.id.layout_study_progress).isShown());
+        // The same time takes the required item to 100%, so a counter started here would show.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(a.findViewById(R.id.layout_study_progress).isShown());
+    }
+
     /** A required item counts the study time up to its total, which the server keeps. */
     @Test
     public void studyTimeOfRequiredNewsIsRecorded() throws Exception {
         login();
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), InfoDetailsActivity.class)
-                .putExtra("newsId", "1002").putExtra("isAtlas", false).putExtra("type", 1);
-        InfoDetailsActivity a = open(InfoDetailsActivity.class, in);
+        InfoDetailsActivity a = openNews("1002", 1);
         TextView progress = (TextView) a.findViewById(R.id.text_progress);
         waitFor("the study progress", () -> a.findViewById(R.id.layout_study_progress).isShown());
         assertEquals("0%", progress.getText().toString());
@@ -120,9 +161,9 @@
         // item's total without real waiting, so progress goes from 0% to 100%.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("100%", progress.getText().toString());
-        // Reopening with the same intent must show 100% at once from the recorded time, not start
+        // Reopening the same item must show 100% at once from the recorded time, not start
         // counting again.
-        InfoDetailsActivity again = open(InfoDetailsActivity.class, in);
+        InfoDetailsActivity again = openNews("1002", 1);
         TextView progress2 = (TextView) again.findViewById(R.id.text_progress);
         waitFor("the recorded study time", () -> "100%".equals(progress2.getText().toString()));
     }
@@ -145,7 +186,18 @@
     @Test
     public void shareSheetOffersTheSharesAndCancel() throws Exception {
         login();
-        InfoDetailsActivity a = detail();
+        checkShareSheet(detail());
+    }
+
+    /** A video news is shared the same way as an ordinary one. */
+    @Test
+    public void videoNewsOffersTheSameShareSheet() throws Exception {
+        login();
+        checkShareSheet(openVideo());
+    }
+
+    /** Opens the share sheet of the page, checks its entries and cancels it. */
+    private void checkShareSheet(InfoDetailsActivity a) {
         a.findViewById(R.id.comment_toolbar).findViewById(R.id.iv_share).performClick();
         // getLatestDialog returns the sheet the share icon just showed; all three entries must be
         // visible, and cancel must dismiss it.
@@ -160,8 +212,7 @@
     @Test
     public void videoNewsShowsItsPlayerPlace() throws Exception {
         login();
-        InfoDetailsActivity a = open(InfoDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), InfoDetailsActivity.class)
-                .putExtra("newsId", "1005").putExtra("isAtlas", false).putExtra("type", 6));
+        InfoDetailsActivity a = openVideo();
         // A non-zero height for lay_1zixun shows that the player's area was actually laid out, not
         // just inflated.
         waitFor("the video's place", () -> texts(a).contains("消防演练视频")
